The widget tap-area settings screen has three rows (time, date, other), and each one can only be reset through its own app list dialog. Returning all three areas to their defaults takes three dialogs and three taps on "恢复默认", and every one of those taps redraws the widgets. I want one gesture on the screen that offers to put all three areas back to their defaults. It should ask for confirmation first, since a mistaken reset throws away all three choices. It should update all three rows and redraw the widgets only once.

The activity fills three SettingsSelectItem rows in onCreate from AppSettings, calling updateAppName with notifyWidgets false. Each row has a public selectHotspotX(View) method that opens a PureAppListDialog. These are probably wired to the rows through an onClick attribute in the layout. Each dialog has a reset button that calls onResetDateApp, onResetOtherApp or onResetTimeApp. The reset handler stores a default AppInfo, calls updateAppName with notifyWidgets true and dismisses the dialog. The date and other areas reset to getDefaultAppInfo. The time area resets to getDefaultTimeAppInfo.

The gap is that reset works strictly per row. No path resets the whole screen. A user who has set up all three areas and wants to undo them has to go through each dialog in turn. Because each reset passes notifyWidgets true, updateAppName calls SelectedCity.getInstance().dispatchToAppWidgets() once per area. That redraws the widgets three times for a single intent.

Here is a concrete case. Suppose the time area points to some clock app, the date area to a calendar, and the other area to a notes app. Today, getting back to defaults takes three opens of PureAppListDialog, three resets and three calls to dispatchToAppWidgets. With the new behaviour, a long press on any of the three rows shows a confirmation. Accepting it stores getDefaultTimeAppInfo for time, and getDefaultAppInfo for date and for other. All three rows are rewritten through event_x_item_widget_desc and dispatchToAppWidgets runs once.

For the trigger I use a long press on the rows themselves. The rows are already the touch targets on this screen, and a long press on them probably does nothing today. I considered an options menu. The activity declares usesCustomTheme, though, so it may well draw its own toolbar, and whether a programmatic menu item would appear at all still has to be checked. A long-click listener only needs the views that onCreate already looks up by id, so it attaches without touching the layout. I register the same handler on R.id.siSettingTime, R.id.siSettingDate and R.id.siSettingOther right after the three updateAppName calls. The views exist by then because updateAppName has just found them.

The confirmation is a plain android.app.AlertDialog built with the activity as context. I use the platform class rather than an AppCompat one because nothing in the file's imports shows that AppCompat is available, while android.app.Dialog is already imported. The new import sits next to it. The button and message texts are hard-coded Chinese strings, which matches how the file already passes "恢复默认" to setResetButtonText. I reuse that same label for the positive button, add "取消" as the negative button with a null listener, and use a message that names the time, date and other areas. The long-click handler returns true, so the long press is consumed and the row's ordinary click does not also fire and open the app list.

To avoid copying the store-and-update sequence a fourth time, I split each reset handler in two. The new parts are resetDateApp, resetOtherApp and resetTimeApp, and each takes a notifyWidgets flag. Each one picks the right default, stores it and calls updateAppName with that flag. The dialog handlers then become a call with true followed by dialog.dismiss(). They behave exactly as before: same defaults, same stored values, a redraw on every single reset, and the dialog still closes itself. The comment about time having its own default moves onto resetTimeApp. The comment about date and other sharing getDefaultAppInfo moves onto resetDateApp, where it stays true.

The reset-all path calls the three helpers with false and then calls dispatchToAppWidgets once itself. That is why the flag exists. Passing true to each helper would work, but it would bring back the triple redraw the feature is meant to remove. The order is time, date, then other. Order has no visible effect because every store happens before the single redraw, so the redraw reads all three new defaults. This is the same store-before-redraw rule the existing selection handlers follow.

The Javadoc on updateAppName currently says to pass false only when filling rows, as onCreate does. After this change that is incomplete, because the reset-all path also passes false and then dispatches once on its own. I extend that comment to cover that use. The class header says the user resets through the dialogs and that both paths end in updateAppName. I add a sentence there about the long press, so the header describes the new route too. The onCreate comment about not redrawing widgets on open stays true. Registering listeners dispatches nothing; only accepting the confirmation does.

There are a few edge cases. Cancelling the confirmation, or dismissing it with back or an outside tap, leaves storage, rows and widgets untouched, because nothing runs until the positive button is pressed. The AlertDialog closes itself when that button is pressed, so the reset-all path needs no dismiss call. If a row already holds its default, storing the default again is harmless and the row text comes out the same. A long press can come from any of the three rows, and the handler ignores which view it was, so all three behave identically. The per-row dialogs keep their own reset button, so resetting a single area still works as before.

Callers are unaffected. SettingsActivity only calls the static start method, and the Robolectric tests build the activity through setup() and check that the settings entry opens this class. None of the public members change signature: start, getLayoutId, usesCustomTheme, updateAppName, onCreate and the three selectHotspot methods. Everything new is private apart from the listeners attached to the rows.

A test for this should build the activity with Robolectric and store non-default AppInfo values for all three areas. It should then perform a long click on one row, take the latest AlertDialog and click its positive button. After that it should assert two things: that each AppSettings getter returns the matching default (time from getDefaultTimeAppInfo, date and other from getDefaultAppInfo), and that each row's description text is the formatted event_x_item_widget_desc for those names. A second case should press the negative button and check that the three stored values and row texts are unchanged. A third should confirm that the dialog reset button still sets only its own area.

@@ -3,10 +3,12 @@
  * selectHotspot method opens a PureAppListDialog. Picking an app stores its AppInfo. Reset stores
  * a default: the time area uses its own default and the other two share one. Both paths then call
  * updateAppName, which rewrites the row text and, when asked, redraws the widgets through
- * SelectedCity.
+ * SelectedCity. A long press on any row asks whether to reset all three areas at once; accepting
+ * stores every default, refreshes the three rows and redraws the widgets a single time.
  */
 package dorvidor.app.pureweather.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Pass notifyWidgets as false when only filling rows, as onCreate does. Pass true after a
-     * stored change so widgets are redrawn through dispatchToAppWidgets.
+     * Pass notifyWidgets as false when only filling rows, as onCreate does, or when several rows
+     * change together and the caller redraws the widgets once afterwards, as resetAllHotspots
+     * does. Pass true after a single stored change so widgets are redrawn through
+     * dispatchToAppWidgets.
      */
     public void updateAppName(@IdRes int viewId, String appName, boolean notifyWidgets) {
         // The row text is the string resource event_x_item_widget_desc, formatted with the app
@@ -63,6 +67,10 @@
         updateAppName(R.id.siSettingTime, AppSettings.getWidgetHotspotTime().name, false);
         updateAppName(R.id.siSettingDate, AppSettings.getWidgetHotspotDate().name, false);
         updateAppName(R.id.siSettingOther, AppSettings.getWidgetHotspotOther().name, false);
+        // A long press on any row offers to reset all three areas at once.
+        findViewById(R.id.siSettingTime).setOnLongClickListener(this::confirmResetAll);
+        findViewById(R.id.siSettingDate).setOnLongClickListener(this::confirmResetAll);
+        findViewById(R.id.siSettingOther).setOnLongClickListener(this::confirmResetAll);
     }
 
     public void selectHotspotDate(View view) {
@@ -81,14 +89,18 @@
     }
 
     private void onResetDateApp(Dialog dialog) {
+        // Reset stores the default, refreshes the row and widgets, and then closes the dialog
+        // itself.
+        resetDateApp(true);
+        dialog.dismiss();
+    }
+
+    private void resetDateApp(boolean notifyWidgets) {
         // The date and other areas reset to getDefaultAppInfo. The time area resets to
         // getDefaultTimeAppInfo instead.
         AppInfo appInfo = AppSettings.getDefaultAppInfo();
         AppSettings.setWidgetHotspotDate(appInfo);
-        updateAppName(R.id.siSettingDate, appInfo.name, true);
-        // Reset stores the default, refreshes the row and widgets, and then closes the dialog
-        // itself.
-        dialog.dismiss();
+        updateAppName(R.id.siSettingDate, appInfo.name, notifyWidgets);
     }
 
     public void selectHotspotOther(View view) {
@@ -106,10 +118,14 @@
     }
 
     private void onResetOtherApp(Dialog dialog) {
+        resetOtherApp(true);
+        dialog.dismiss();
+    }
+
+    private void resetOtherApp(boolean notifyWidgets) {
         AppInfo appInfo = AppSettings.getDefaultAppInfo();
         AppSettings.setWidgetHotspotOther(appInfo);
-        updateAppName(R.id.siSettingOther, appInfo.name, true);
-        dialog.dismiss();
+        updateAppName(R.id.siSettingOther, appInfo.name, notifyWidgets);
     }
 
     public void selectHotspotTime(View view) {
@@ -126,11 +142,34 @@
     }
 
     private void onResetTimeApp(Dialog dialog) {
+        resetTimeApp(true);
+        dialog.dismiss();
+    }
+
+    private void resetTimeApp(boolean notifyWidgets) {
         // The time area has its own default, unlike the date and other areas.
         AppInfo appInfo = AppSettings.getDefaultTimeAppInfo();
         AppSettings.setWidgetHotspotTime(appInfo);
-        updateAppName(R.id.siSettingTime, appInfo.name, true);
-        dialog.dismiss();
+        updateAppName(R.id.siSettingTime, appInfo.name, notifyWidgets);
+    }
+
+    private boolean confirmResetAll(View view) {
+        // Nothing is stored until the user accepts; cancelling leaves all three areas as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("将时间、日期和其他区域全部恢复默认？")
+                .setPositiveButton("恢复默认", (dialog, which) -> resetAllHotspots())
+                .setNegativeButton("取消", null)
+                .show();
+        // Consume the long press so the row's normal click does not also open the app list.
+        return true;
+    }
+
+    private void resetAllHotspots() {
+        // Every default is stored before the single redraw, so the widgets read all three.
+        resetTimeApp(false);
+        resetDateApp(false);
+        resetOtherApp(false);
+        SelectedCity.getInstance().dispatchToAppWidgets();
     }
 
 }
